The password meter works out how strong a password is but keeps that to itself. A screen that wants to enable its submit button, or show its own hint, once the password stops being weak has to ask the meter at the right moment, with nothing to say when that is. Let a screen be told the current strength when it signs up, and again whenever the strength changes. The meter must also follow only the field most recently given to it, because today an earlier field keeps driving the rating. Ratings, colours and labels stay as they are.

The meter already holds the answer a screen needs. After every edit, afterTextChanged sets level from the whole text and calls showLevel, which paints the bars. The result goes no further than that: level is private and nothing announces that it has moved. The only outward route is isWeakpassword, which a screen has to think of calling at the right time.

The right time is hard to find from outside. A screen can put its own text watcher on the same field, but a text view calls its watchers in the order they were added. If the screen's watcher was added before setEditextListener ran, it asks the meter before the meter has looked at the new text. Take a field going from "abc" to "abc1". Under the present lines level is still 1 when such an early watcher runs, so it is told the password is weak, and only afterwards does level become 2. The meter turns green while a button driven by that watcher stays disabled until another edit.

So the meter should do the telling. I want a small callback interface nested in the class, carrying the level from 0 to 3 and the weak flag. The flag comes straight from isWeakpassword, so the screen does not repeat the threshold and cannot drift away from what the label says. With the new lines, the same move from "abc" to "abc1" gives one call with 2 and false, after the bars and label have been redrawn.

Reporting only a weak or strong flip would be enough for a button, but the meter shows three bars, and a screen with its own hint may well care about the step from 2 to 3. Reporting after every edit would be the other extreme: it repeats the same answer for each key press. Comparing the new level with the old one is the natural middle. Going from "abc" to "abcd" keeps level 1, so the listener stays quiet.

There is a second problem, which becomes worse once something listens. setEditextListener adds a fresh anonymous watcher each time and keeps no reference to it or to the field, so a second call cannot detach the first. Suppose the meter is tied to one field holding "abc123" and then to another that is empty. The second call rates the empty text and level becomes 0. If the first field is then changed to "abc1234", its old watcher still fires, level becomes 2, and the meter goes green for a password nobody asked it to rate any more.

With a listener in place, that stale watcher would also send the screen a false strong report. I therefore want the meter to remember the field and its watcher, and to remove the watcher from the old field before taking the new one. In the same example, the edit to "abc1234" then reaches nothing in the meter and level stays 0. Passing the same field twice also ends with one watcher, where now it ends with two doing the same work.

This does change what a caller gets if it deliberately ties two fields to one meter. I do not think that is a sensible use, since the last edit in either field simply overwrites the rating of the other. The change and reset password screens each hold a meter, and they probably tie it once to the new password field, but that still has to be checked in the two activities before this goes in.

The two places that assign level and then call showLevel should become one private method. Otherwise the comparison and the report would have to be written both in the watcher and at the end of setEditextListener, and one of them could be forgotten later. That method computes the level, stores it, redraws, and only then reports. The order matters: a listener that calls isWeakpassword from inside the callback must get the new answer, and one that sets the text of the field starts a nested rating that finds a consistent meter. I keep the redraw on every edit, as now, so only the report depends on the comparison.

The first report needs a decision. Many Android setters stay silent until something happens, but here that would leave the button's starting state to the caller, and the result would depend on whether the listener or the field was set first. The class already takes care to rate a pre-filled password at once, and calling a new listener straight away follows the same thinking. If the field is set first with "abc123", the listener starts with 2 and false. If the listener is set first, it starts with 0 and true and then gets 2 and false when the field arrives. Either way it ends up right.

An empty password comes through as level 0 and weak, which matches how the meter treats it already. The level is passed alongside the flag, so a screen that wants to tell "nothing typed" from "typed but weak" can do so. Passing null as the listener takes the old one off, which a screen may need when it goes away before its views do.

One thing I would rather document than work around is moving the meter to another field from inside the callback. The callback may be running inside the text view's own loop over its watchers, and removing one in the middle of that loop can break it. A note on the interface is enough, because a screen has little reason to do this.

The rating rules stay out of it: the count of kinds and its cap at 3 are not touched, and the existing assertions on isWeakpassword should hold as they are. New tests should pin the immediate call on registration, a single call for "abc" to "abc1", silence for "abc" to "abcd", and a call with 0 and true when the text is cleared. One more should tie the meter to two fields in turn, edit the first, and check that neither the weak flag nor the listener reacts.

@@ -1,8 +1,9 @@
 /*
  * Password strength meter that counts the kinds of character in a password and shows that count as
  * up to three coloured bars and a weak or strong label. setEditextListener ties the meter to a
- * text field, and each edit updates level and redraws the meter. level is the only state;
- * showLevel and isWeakpassword both read it, so it must be set before either runs.
+ * text field, one at a time, and each edit updates level and redraws the meter. level is the only
+ * strength state; showLevel, isWeakpassword and the report to the strength listener all read it, so
+ * it must be set before any of them runs.
  */
 package com.cydavex.utils.widget;
 
@@ -23,13 +24,32 @@
 
 /**
  * Password strength meter (layout linerlayout_pass): three bars and a weak/strong label that follow
- * the password field given to setEditextListener.
+ * the password field last given to setEditextListener. A screen can follow the strength as well,
+ * through setOnStrengthChangeListener.
  */
 public class MyPassLinearLayout extends LinearLayout {
+
+    /**
+     * Hears about the strength of the password that the meter follows.
+     */
+    public interface OnStrengthChangeListener {
+        /**
+         * Called after the meter has been redrawn. Do not give the meter another field from here:
+         * the present field may still be going through its text watchers.
+         *
+         * @param level strength 0..3, 0 for an empty password
+         * @param weak  the same answer as isWeakpassword
+         */
+        void onStrengthChange(int level, boolean weak);
+    }
 
     private final TextView txPas;
     private final ImageView[] bars = new ImageView[3];
     private int level;
+    // The field being followed and the watcher on it; both null until setEditextListener is called.
+    private EditText passwordField;
+    private TextWatcher passwordWatcher;
+    private OnStrengthChangeListener strengthListener;
 
     public MyPassLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +62,15 @@
         showLevel();
     }
 
+    /**
+     * Makes the meter follow this password field and no longer the one given before.
+     */
     public void setEditextListener(EditText passwordEdit) {
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        if (passwordField != null) {
+            passwordField.removeTextChangedListener(passwordWatcher);
+        }
+        passwordField = passwordEdit;
+        passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -56,14 +83,22 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, typing or deleting, so the meter always matches the whole
                 // current text.
-                level = getLevel(s.toString());
-                showLevel();
+                rate(s);
             }
-        });
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
         // Reads the text already in the field, so a pre-filled password is rated at once and not
         // only after the first edit.
-        level = getLevel(passwordEdit.getText().toString());
-        showLevel();
+        rate(passwordEdit.getText());
+    }
+
+    /**
+     * Sets the listener for the password strength; null removes it. It is called straight away with
+     * the present strength, and then each time an edit or a new field changes the level.
+     */
+    public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
+        strengthListener = listener;
+        reportStrength();
     }
 
     /**
@@ -99,6 +134,22 @@
         return Math.min(kinds, 3);
     }
 
+    private void rate(CharSequence password) {
+        int oldLevel = level;
+        level = getLevel(password.toString());
+        showLevel();
+        // Reported last, so the listener finds the meter and isWeakpassword already up to date.
+        if (level != oldLevel) {
+            reportStrength();
+        }
+    }
+
+    private void reportStrength() {
+        if (strengthListener != null) {
+            strengthListener.onStrengthChange(level, isWeakpassword());
+        }
+    }
+
     private void showLevel() {
         // Level 1 uses red and levels 2 and 3 use green; at level 0 no bar is lit, so the colour
         // does not show.
